The zvideo component's autoplay rule, that playback starts once a url and autoPlay true are both present in either order, is written twice. The url setter and the autoPlay setter each carry their own start condition, plus comments explaining how the two halves depend on each other, including a warning about the order of statements in the autoPlay setter. Anyone changing when playback starts has to keep both copies in step. The rule should be stated once and used by both props. Every prop sequence must start playback exactly as it does today.

Two props drive playback in this component. setUrl resolves the url against the instance, calls setUp on the host view, and then starts playback if mAutoPlay is already true. setAutoPlay computes a local start flag from four conditions: the new value is true, the old mAutoPlay was false, mUrl is non-null, and a host view exists. It then stores the new flag and starts if start was true. Between them they cover both orders: autoPlay first and url second, or url first and autoPlay second.

The weakness is that the same decision, "autoPlay is on, a source is set and there is a player", is spelled out in two forms. In setUrl the source and host view checks are implicit, because the early return has already covered them, so only mAutoPlay shows. In setAutoPlay all of it is explicit, and it is mixed with the "changed to true" check. The comments show how fragile this is. setUrl's comment points at setAutoPlay's behaviour to explain itself. setAutoPlay needs a paragraph warning that mAutoPlay must be stored only after start is computed, or a change to true looks like no change. Any new precondition for starting would have to be added in both places.

I want one private method that holds the rule. It starts playback when mAutoPlay is true, mUrl is non-null and getHostView() is non-null, and both setters call it. In setUrl the call replaces the inline if block. By the time it runs, mUrl has just been assigned a resolved url and the host view has been checked, so the method's checks reduce to mAutoPlay, which is exactly the condition used there today.

setAutoPlay is the more delicate case, because the "only on a change to true" part belongs to this setter and not to the shared rule. Setting autoPlay true a second time must not call startPlayLogic again on a player that is already running. I keep that part local. I remember the old value in a local, store the new flag right away, and call the shared method only when the old value was false. Storing first is now safe, since the comparison uses the saved old value rather than the field. That makes the ordering warning obsolete, and I replace it with a short explanation of why the call is guarded.

I considered passing the old and new flags into the shared method, or giving it a "force" parameter so setUrl could skip the change check. Both would drag the setAutoPlay-specific condition into the shared rule and make the call in setUrl harder to read. I also considered dropping the change check and letting startPlayLogic be called on every true. That would change behaviour for a repeated prop update, which this refactor must not do.

Here are the cases worth checking. Suppose autoPlay true arrives first with no url. Today start is false because mUrl is null, and the flag is stored. Under the new lines wasAutoPlay is false, the flag is stored, and the shared method sees mUrl null and does nothing. When url "../clips/a.mp4" then arrives, both versions resolve it, call setUp and then start, today through the inline mAutoPlay check and afterwards through the shared method. Now take the reverse order. The url arrives with mAutoPlay false, setUp runs and nothing starts in either version. Then autoPlay true arrives. Today start evaluates to true && true && true && true. Under the new lines wasAutoPlay is false, mAutoPlay becomes true, and the shared method finds mUrl set and a host view, so it starts.

Now the repeats. autoPlay true arriving while mAutoPlay is already true gives start false today. Afterwards wasAutoPlay is true and the shared method is not called. autoPlay false gives start false today. Afterwards, if the old value was false, the shared method runs but sees mAutoPlay false and does nothing. If the old value was true, it is not called. A second url while autoPlay is on starts the new source in both versions. An empty url still returns early without touching mUrl or calling anything. The host view check in the shared method keeps the setAutoPlay path from dereferencing a missing view. That path had its own check before, and setUrl's early return still guards its own path.

Callers see no difference. The prop names, the public setters and their signatures stay as they are, and the registration of the component and the test that creates it with url "../clips/a.mp4" and autoPlay true go through the same sequence of calls as before. Probably the props arrive there in map order, url then autoPlay, which exercises the second ordering. The lifecycle overrides and destroy are not part of this rule and I leave them alone.

Some comments need updating. The file header states the either-order intent and should now say that both setters hand the decision to one place. setUrl's comment about autoPlay arriving first stays true, but its "this branch" wording no longer fits. setAutoPlay's "stored only after start is computed" comment becomes false and has to go.

A test should pin down the four orderings: url then autoPlay true, autoPlay true then url, autoPlay true twice after a url, and autoPlay false after true. It should assert how many times startPlayLogic reaches the player: one, one, one and zero starts respectively. A further case, a second url while autoPlay stays true, should produce a second start, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs the zvideo component with a SampleVideo host view: two props set the source and autoplay,
  * and the activity lifecycle pauses, resumes and releases the player. mUrl and mAutoPlay are kept
- * so that the props, arriving in either order, still start playback once both are present. All
- * player calls go through getHostView() and are skipped when it is null.
+ * so that the props, arriving in either order, still start playback once both are present; both
+ * setters leave that decision to startIfReady(). All player calls go through getHostView() and
+ * are skipped when it is null.
  */
 package com.evvodex.wkz.weex.component.zvideo.component;
 
@@ -47,20 +48,29 @@
         mUrl = ComponentUtil.getRelativeUrl(url, getInstance());
         getHostView().setUp(mUrl, true, "");
         // E.g. autoPlay true arriving first with no url: setAutoPlay only stores the flag, and
-        // this branch then starts playback.
-        if (mAutoPlay) {
-            getHostView().startPlayLogic();
-        }
+        // playback starts here once the source is in place. A new url set while autoPlay is on
+        // starts the new source as well.
+        startIfReady();
     }
 
     @WXComponentProp(name = ComponentUtil.TAG_AUTOPLAY)
     public void setAutoPlay(boolean autoPlay) {
-        // Starts only on a change to true; a url set later starts by itself.
-        boolean start = autoPlay && !mAutoPlay && mUrl != null && getHostView() != null;
-        // Stored only after start is computed, because the check compares against the old value;
-        // storing it first would make a change to true look like no change.
+        // Starts only on a change to true; a url set later starts by itself through setUrl.
+        boolean wasAutoPlay = mAutoPlay;
         mAutoPlay = autoPlay;
-        if (start) {
+        // Repeating autoPlay true must not restart a player that is already going, so the shared
+        // check runs only when the flag was off before; turning it off starts nothing.
+        if (!wasAutoPlay) {
+            startIfReady();
+        }
+    }
+
+    /**
+     * Starts playback when autoPlay is on, a source has been set and the host view exists: the
+     * one rule behind both props, whichever of them arrives last.
+     */
+    private void startIfReady() {
+        if (mAutoPlay && mUrl != null && getHostView() != null) {
             getHostView().startPlayLogic();
         }
     }
